When a buyer acts on a refund whose order status has moved on in the meantime, the failed operation only gets the default error handling. Loading the refund details already recognises that situation and puts the screen into its dedicated "status changed" state. A buyer who acts on an outdated screen should get the same state, because a generic error does not tell them that what they are looking at is stale. The progress dialog must still close. All other failures, both when operating and when loading, should be handled exactly as they are today.

The two refund requests react differently to the same server answer. The error callback of the refund load takes an `ApiException`, reads the code from its result and, for `order_status_had_changed`, calls `mView.showStatusChanged()`. The error callback of the refund operation has no such branch: it calls `super.onError(e)` and then dismisses the progress dialog, whatever the exception carries. So the knowledge of what a changed order status looks like sits in one callback only, although the operation is the request most likely to run into it.

That matters because an operation is sent from a screen that may have been open for a while. If the seller or the platform advances the order in that time, the server probably rejects the operation with the same code it uses for the load. I infer this from the code's name and from both requests concerning the same refund, so it is worth confirming against the server. If the operation never returns that code, the new branch simply never runs and nothing else shifts.

The simplest fix would be to copy the nested code check and the switch into the operation callback. I don't want that: it is a long block for one yes-or-no question, and two copies of the code string can drift apart. Instead I put the question into a small private method, `isOrderStatusChanged`, which takes the throwable and answers whether it is an `ApiException` with that exact code. Both callbacks then choose between `showStatusChanged()` and `super.onError(e)`. I keep the method a pure check without view calls, because the two callbacks dismiss the dialog at different points and each should keep control of its own order.

For the load, the decision has to come out the same as before. Take an `ApiException` with code `order_status_had_changed`: the present lines reach the matching case and call `showStatusChanged()`, and the new lines do the same. With an empty or null code, the present lines stop at `TextUtils.isEmpty(code)` and call `super.onError(e)`; the new comparison starts from the literal, so it is false for both and the else branch makes the same call. Any other code, or an exception of another type, also ends in `super.onError(e)`. The empty check has no purpose left, and the `TextUtils` import goes with it.

For the operation, the same `order_status_had_changed` exception gives `super.onError(e)` followed by `dismissProgressDialog()` today. Afterwards it gives `dismissProgressDialog()` followed by `showStatusChanged()`, and the default handling is skipped, just as the load skips it. I close the progress dialog first because the load does so too, and because the view may open something of its own for the changed state that should not compete with a progress dialog. A plain network failure such as an `IOException` still goes through `super.onError(e)` and then the dismissal, in that order.

One risk is that the check dereferences `getResult()` without testing it. The load already relies on that, and the operation now does as well. Both requests probably get their `ApiException` from the same unwrapping step, so a missing result should be no more likely here, but that still has to be checked where the exception is built.

Callers need no adjustment. Both activities named `BuyerRefundDetailActivity` create the presenter with the no-argument constructor, and no public signature changes. `showStatusChanged()` is already part of what the presenter calls on its view, so no new view method is needed. What does change for them is that this state can now also appear after a rejected operation, and the class comment should say so.

A test should fail the operation with the status code and verify one `dismissProgressDialog()` before one `showStatusChanged()`. It should then fail it with a different code, an empty code and a non-API exception, and expect no `showStatusChanged()` but still a dismissed dialog. Running the same four failures through the load pins down that moving the check has altered nothing there.

@@ -3,13 +3,13 @@
  * reporting results to the attached view. The shorter refundOperation overloads all funnel into
  * the seven-argument form and fill any missing reason, voucher, append or addressId with empty
  * strings. A successful operation posts a RefreshOrderInfoEvent, tells the view, then calls
- * getRefundInfo for the same order and refund so the screen reloads. getUserIM looks up chat user
+ * getRefundInfo for the same order and refund so the screen reloads. When an operation or a load
+ * fails because the order status has changed in the meantime, the view gets showStatusChanged
+ * instead of the default error handling. getUserIM looks up chat user
  * data and hands it to the view, and every request is registered with addSubscribe and runs on
  * SchedulersCompat schedulers.
  */
 package cn.sylarel.merchants.app.order.presenter;
-
-import android.text.TextUtils;
 
 import cn.sylarel.lib.base.BasePresenter;
 import cn.sylarel.lib.base.http.ApiException;
@@ -103,12 +103,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The buyer acted on an outdated screen, so the view shows its dedicated
+                        // state instead of the default error handling.
+                        if (isOrderStatusChanged(e)) {
+                            mView.dismissProgressDialog();
+                            mView.showStatusChanged();
+                            return;
+                        }
                         super.onError(e);
                         mView.dismissProgressDialog();
                     }
                 }));
     }
 
+    /**
+     * Tells whether a refund request failed because the order status has changed in the meantime.
+     * An ApiException without a code, or with any other code, does not count.
+     */
+    private boolean isOrderStatusChanged(Throwable e) {
+        return e instanceof ApiException
+                && "order_status_had_changed".equals(((ApiException) e).getResult().getCode());
+    }
 
     @Override
     public void getRefundInfo(String orderId, String refundId) {
@@ -133,24 +148,8 @@
                         // Hidden before any branching so the dialog is closed on every failed
                         // load, whichever branch follows.
                         mView.dismissProgressDialog();
-                        if (e instanceof ApiException) {
-                            String code = ((ApiException) e).getResult().getCode();
-                            // An ApiException without a code falls back to the default handling in
-                            // BaseSubscriber.
-                            if (TextUtils.isEmpty(code)) {
-                                super.onError(e);
-                                return;
-                            }
-                            switch (code) {
-                                // Only this code becomes a dedicated view state; any other code
-                                // gets the default error handling.
-                                case "order_status_had_changed":
-                                    mView.showStatusChanged();
-                                    break;
-                                default:
-                                    super.onError(e);
-                                    break;
-                            }
+                        if (isOrderStatusChanged(e)) {
+                            mView.showStatusChanged();
                         } else {
                             super.onError(e);
                         }
